The one-pixel-short slab hard-codes what it turns into. The scheduled swap always gives the artificial soil slab, or the artificial soil block for a double slab. Placement on a spot that already fails the survival check always gives plain dirt. So the class can only ever back the artificial path slab. Any other short slab that should turn into a different slab and full block needs a copy of the whole class.

Let the replacement blocks be chosen when a slab is created. The existing path slab must keep exactly its current behaviour.

The class does three things that depend on other blocks. In method_9588, once the scheduled tick confirms that method_9558 still fails, it replaces a bottom slab with ARFOBlocks.ARTIFICIAL_SOIL_SLAB's default state. It replaces a top slab with that same default state with field_11501 set to class_2771.field_12679. Anything else, which is the double slab, becomes ARFOBlocks.ARTIFICIAL_SOIL's default state. In method_9605, if the default state cannot be placed at the target position, it returns class_2246.field_10566's default state through class_2248.method_9582. The shapes, the survival rule and the scheduling in method_9559 are all generic. Only these three block references tie the class to one pair of soil blocks.

The program creates this block with the no-argument constructor for ARTIFICIAL_PATH_SLAB. That caller has to keep compiling and behaving as it does now. So whatever option I add must default to today's three blocks.

I want the choice made at construction time rather than through overridable methods. A subclass with hooks would work too. But every variant would then need its own class just to name two or three blocks, and the survival logic would still sit here. Constructor arguments keep a new variant down to one line where the block is registered, which matches how the path slab is created now.

The arguments should be suppliers, not blocks. The present code reads ARFOBlocks.ARTIFICIAL_SOIL_SLAB and ARFOBlocks.ARTIFICIAL_SOIL only inside method_9588, long after static initialisation has finished. If the constructor captured the block values directly, and the soil fields are declared after the path slab in the registry class, the slab would probably capture null and fail later at the swap. A Supplier<class_2248> is read only when the swap or the placement fallback actually runs, so the current lazy behaviour is preserved. It also makes the order of registration irrelevant for any future variant. That needs an import of java.util.function.Supplier next to java.util.Random.

I keep three separate suppliers: the slab target, the full target, and the placement fallback. The fallback is a separate concern from the tick swap. Today it is dirt even though the tick produces soil, and I am not changing that default. I also don't fold it into the full target, because that would change what the path slab places when the spot fails the check.

For the constructors, the existing no-argument one delegates to a new public constructor. It passes lambdas returning ARFOBlocks.ARTIFICIAL_SOIL_SLAB, ARFOBlocks.ARTIFICIAL_SOIL and class_2246.field_10566. The new constructor makes the same super call with the settings copied from class_2246.field_10194 and the shovel tag, then stores the three suppliers in private final fields. It then sets the same default state, bottom type, not waterlogged and not snowy. Java lets the final fields be assigned after the super call. The block constructor runs method_9515 during super, but that method only registers properties and never touches the new fields, so it is safe.

In method_9588 the structure stays the same. Bottom takes this.slabTarget.get().method_9564(), top takes the same state with field_11501 set to the top value, and double takes this.fullTarget.get().method_9564(). The comment there names soil blocks, so it has to be reworded to speak of the slab target and full target. In method_9605 the only change is that this.placementFallback.get().method_9564() replaces class_2246.field_10566.method_9564(). The comment notes that dirt remains the block used unless a constructor picks another. The header comment at the top of the file currently says the swap always yields the artificial soil slab or block and the fallback is always class_2246.field_10566. It has to be rewritten to describe the targets and name those three as the no-argument defaults.

One edge case deserves a note. The top branch calls method_11657 with field_11501 on the slab target's default state. If someone passed a block without that property, this would throw when a top slab is swapped. Today it cannot happen, because the soil slab evidently carries the property. I document the requirement on the new fields rather than adding a runtime check. A check would hide a configuration mistake behind a silently wrong state, and the two existing conversions already rely on the target being a proper slab. The full target and the fallback can be any block, because only their default states are used.

Here are two examples. Take a path slab created with the no-argument constructor, type top, with a block of solid material placed above it. method_9559 sees field_11036, method_26184 fails, and a tick is scheduled one tick later. Today that tick sets ARTIFICIAL_SOIL_SLAB's default state with field_11501 set to top. With the new lines it calls the default slab supplier, which returns the same ARTIFICIAL_SOIL_SLAB, and sets the identical state with flag 3. Now take a hypothetical variant created with a different slab, a different full block and the default fallback, in its double form. The same solid block above now leads to that variant's full block rather than ARTIFICIAL_SOIL. Placing it under a solid block still yields dirt through method_9582.

Nothing else changes. The outline shapes, the SNOWY property and its default, the method_9558 rule about method_15799 and class_2349, the one-tick delay and the method_9526 override all keep their current behaviour. The only thing a caller can newly observe is the extra public constructor. The existing path slab is set up exactly as before and converts to exactly the same blocks.

A test should pin down each path of the default constructor: bottom to the soil slab's default state, top to the soil slab with the top type, double to the soil block, and placement under a solid block to dirt. It should then build a slab with distinct custom suppliers and check that each of the same four cases yields the custom block instead. It is also worth checking that constructing the default slab never calls the suppliers, so that registration order cannot leave a null target.

@@ -1,15 +1,18 @@
 /*
  * Slab one pixel shorter than normal that also carries a SNOWY property. When the block above
  * changes and method_9558 fails, it schedules a tick one game tick later. That tick swaps the slab
- * for an artificial soil slab of the same half, or for the full artificial soil block when it is a
- * double slab. Placement falls back to class_2246.field_10566 when the spot already fails the
- * check.
+ * for the slab target of the same half, or for the full target block when it is a double slab.
+ * Placement falls back to the placement fallback block when the spot already fails the check.
+ * The no-argument constructor uses the artificial soil slab, the artificial soil block and
+ * class_2246.field_10566 for these three, while the other constructor takes them as suppliers so
+ * other small slabs can turn into their own blocks.
  */
 package com.dorrovel.artificialfoliage.block;
 
 import com.dorrovel.artificialfoliage.registry.ARFOBlocks;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.tool.attribute.v1.FabricToolTags;
@@ -46,8 +49,28 @@
 	 */
 	public static final class_2746 SNOWY = class_2741.field_12512;
 
+	/**
+	 * Blocks this slab turns into. They are read only when a swap or a placement fallback happens,
+	 * so they may be registered after this slab. The slab target must carry field_11501, since a
+	 * top half sets it explicitly; the full target and the placement fallback may be any block.
+	 */
+	private final Supplier<class_2248> slabTarget;
+	private final Supplier<class_2248> fullTarget;
+	private final Supplier<class_2248> placementFallback;
+
 	public ARFOSmallSlab() {
+		this(() -> ARFOBlocks.ARTIFICIAL_SOIL_SLAB, () -> ARFOBlocks.ARTIFICIAL_SOIL, () -> class_2246.field_10566);
+	}
+
+	/**
+	 * Small slab that swaps to slabTarget (same half) or fullTarget (double) when it can no longer
+	 * stay, and places placementFallback when the spot already fails method_9558.
+	 */
+	public ARFOSmallSlab(Supplier<class_2248> slabTarget, Supplier<class_2248> fullTarget, Supplier<class_2248> placementFallback) {
 		super(FabricBlockSettings.copyOf(class_2246.field_10194).breakByTool(FabricToolTags.SHOVELS));
+		this.slabTarget = slabTarget;
+		this.fullTarget = fullTarget;
+		this.placementFallback = placementFallback;
 		this.method_9590(this.field_10647.method_11664().method_11657(field_11501, class_2771.field_12681).method_11657(field_11502, false).method_11657(SNOWY, false));
 	}
 
@@ -76,10 +99,10 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
-		// If the default state fails method_9558 at the target position, the block places
-		// class_2246.field_10566 instead through class_2248.method_9582. Otherwise the normal slab
-		// placement runs.
-		return !this.method_9564().method_26184(ctx.method_8045(), ctx.method_8037()) ? class_2248.method_9582(this.method_9564(), class_2246.field_10566.method_9564(), ctx.method_8045(), ctx.method_8037()) : super.method_9605(ctx);
+		// If the default state fails method_9558 at the target position, the block places the
+		// placement fallback (class_2246.field_10566 unless a constructor chose another) instead
+		// through class_2248.method_9582. Otherwise the normal slab placement runs.
+		return !this.method_9564().method_26184(ctx.method_8045(), ctx.method_8037()) ? class_2248.method_9582(this.method_9564(), this.placementFallback.get().method_9564(), ctx.method_8045(), ctx.method_8037()) : super.method_9605(ctx);
 	}
 
 	@Override
@@ -98,14 +121,14 @@
 	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, Random random) {
 		// Checked again because the block above may have changed back before the tick runs.
 		if (!method_9558(state, world, pos)) {
-			// Bottom stays bottom through the soil slab's default state, top is set explicitly,
-			// and double becomes the full soil block.
+			// Bottom stays bottom through the slab target's default state, top is set explicitly,
+			// and double becomes the full target block.
 			if (state.method_11654(field_11501) == class_2771.field_12681) {
-				world.method_8652(pos, ARFOBlocks.ARTIFICIAL_SOIL_SLAB.method_9564(), 3);
+				world.method_8652(pos, this.slabTarget.get().method_9564(), 3);
 			} else if (state.method_11654(field_11501) == class_2771.field_12679)  {
-				world.method_8652(pos, ARFOBlocks.ARTIFICIAL_SOIL_SLAB.method_9564().method_11657(field_11501, class_2771.field_12679), 3);
+				world.method_8652(pos, this.slabTarget.get().method_9564().method_11657(field_11501, class_2771.field_12679), 3);
 			} else {
-				world.method_8652(pos, ARFOBlocks.ARTIFICIAL_SOIL.method_9564(), 3);
+				world.method_8652(pos, this.fullTarget.get().method_9564(), 3);
 			}
 		}
 
